The test class polls the main looper in two places with the same hand-written loop: at most 300 rounds, each idling the looper and sleeping 10 ms. One waits for the working screen to stop being busy, the other for an awaited report with no task running. Give that polling rule a single definition, so both waits share one limit and one pace, and their behaviour stays exactly as it is today.

Two helpers repeat the same loop. The idle helper counts i from 0 while i < 300 and a.isBusy() holds. Each round it idles the main looper and sleeps 10 ms, then asserts that the screen is no longer busy. The await helper does the same while the awaited line is missing from ShadowMobileTogetherCoreAPI.reported or MobileTogetherActivityBase.m_Task is set, and then returns the list. Only the condition differs. The bound, the idle call and the sleep are duplicated, though only the idle loop has a comment explaining them. Changing the timeout or the pacing means editing both loops and keeping them in step. Other test classes call await, so a drift between the two would show up far from here.

I want one static helper that takes the waiting condition as a java.util.function.BooleanSupplier and runs the loop. idle passes a::isBusy and keeps its assertFalse. await passes a lambda with its two-part condition and keeps returning the reported list. Both a and last are effectively final parameters, and m_Task is a static field, so the lambdas compile without changes around them. The file already uses Java 9 API, so lambdas and method references are available. I use the fully qualified type name, as the file already does for many android types, so no import is needed. I keep idle and await as separate methods and don't fold one into the other, because idle must assert and await must not. await deliberately returns whatever arrived, so the caller's assertion shows it. Both keep their names and signatures, so the other test classes that call await compile and wait exactly as before.

Order of evaluation matters. The current loops test the counter before the condition and check the condition before each round, including the first. The helper keeps `i < 300 && waiting.getAsBoolean()`. A screen that is not busy at all still causes no looper idle, and an awaited line already present with no task still returns at once.

Examples. A screen that reports busy for three checks and then idle gets three rounds of idle and sleep, and then passes the assertion. That is the same before and after. For await("contacts complete") where that report never arrives, the loop runs all 300 rounds, about three seconds. It then returns the list without the line, and the caller's assertEquals fails showing what did arrive. Again this is unchanged.

Comments need care. The count and sleep explanation moves onto the new helper. The await comment said "after 300 rounds", so it now points at the shared limit. The idle assertion comment still says it fails after the last round, which stays true. No test assertion changes, so every existing check stays as strict as it is.

@@ -131,13 +131,19 @@
         return idle((MobileTogetherWorkingActivity) com.jalnolix.rotaryyeoportal8.StartTest.start());
     }
 
-    static MobileTogetherWorkingActivity idle(MobileTogetherWorkingActivity a) throws InterruptedException {
-        // Polls at most 300 times with 10 ms sleeps, about 3 seconds. Each round idles the main
-        // looper so that work posted to the main thread can finish.
-        for (int i = 0; i < 300 && a.isBusy(); i++) {
+    /** Polls while the condition holds, at most 300 times with 10 ms sleeps, about 3 seconds. */
+    static void pollWhile(java.util.function.BooleanSupplier waiting) throws InterruptedException {
+        // The condition is checked before every round, so nothing is idled when it is already
+        // false. Each round idles the main looper so that work posted to the main thread can
+        // finish.
+        for (int i = 0; i < 300 && waiting.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    static MobileTogetherWorkingActivity idle(MobileTogetherWorkingActivity a) throws InterruptedException {
+        pollWhile(a::isBusy);
         // Fails the test if the screen is still busy after the last round.
         assertFalse("the working screen stays busy", a.isBusy());
         return a;
@@ -167,12 +173,10 @@
 
     /** Lets the app's background task and the main looper run until the task is done and the stand-in got what is awaited. */
     static List<String> await(String last) throws InterruptedException {
-        // Stops once the awaited line is reported and no task is current, or after 300 rounds. The
-        // list is returned either way, so the caller's assertion shows what did arrive.
-        for (int i = 0; i < 300 && (!ShadowMobileTogetherCoreAPI.reported.contains(last) || MobileTogetherActivityBase.m_Task != null); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Stops once the awaited line is reported and no task is current, or when pollWhile runs
+        // out of rounds. The list is returned either way, so the caller's assertion shows what did
+        // arrive.
+        pollWhile(() -> !ShadowMobileTogetherCoreAPI.reported.contains(last) || MobileTogetherActivityBase.m_Task != null);
         return ShadowMobileTogetherCoreAPI.reported;
     }
 
